The empty-state screen can show a drawing, a title and a message, but it offers the user nothing to do next. A screen that says there is nothing here often needs a button beside that statement, for example to retry or to pick a folder, and today a caller has no proper place to put one.

Let callers optionally supply one or more controls that appear centred under the message, stacked one below the other with even spacing. The drawing, title and message keep their places, and screens that supply no controls must look and compile exactly as they do now.

NoContent takes a modifier, a drawing, a title and a message, and that is all it can show. The signature ends at message: String, so a caller who wants a button under the text has no parameter for it. An empty state is where a next step matters most, since the rest of the screen is blank, so this is a real gap in what the component is for.

The ways around it from outside are poor. The root Box uses modifier.fillMaxSize(), so if a caller puts NoContent and a Button in a Column, NoContent takes the height and leaves none for the button. Overlaying a button in a surrounding Box means guessing where the message ends, and that depends on how many lines the text wraps to. Putting the button in the drawing lambda places it above the anchor, which is the wrong side of the text. Only the ConstraintLayout inside knows where the message's bottom edge is, so the controls have to be placed there.

I considered a label string plus a click callback. That fixes the button's look and allows exactly one, and it creates a half-filled state where a label arrives without a callback or the reverse. The component already accepts composable content for the drawing, so a slot fits it better. I make it a nullable composable lambda called actions, defaulting to null, and the caller decides whether it holds a filled button, a text button or both.

The drawing slot hands its caller a Modifier, and the KDoc has to warn that the placement is lost if that Modifier is ignored. I do not want to repeat that trap. For the actions the component owns a Column that carries the constraint itself, and the caller's content goes inside it with ColumnScope as receiver. There is then nothing for the caller to forget, and several controls have a defined arrangement. I prefer a Column to a Row because two long labels side by side can run out of width on a narrow phone, while stacked ones each get the full width of the Column.

For placement, the Column's top links to messageRef.bottom with a 24.dp margin and the Column is centred on the parent. Following the message rather than the anchor means that a message wrapping to three lines pushes the controls down instead of running into them. The horizontal padding sits before constrainAs, so the 36.dp on each side belongs to the box being centred, and a button that fills the width still keeps clear of the screen edges.

Take a call with the title "No songs", the message "Pick a folder to start" and two controls, each 36.dp tall. Under the present signature that call cannot be written at all, because no parameter accepts the controls. With the slot, the first control starts 24.dp below the message, the 8.dp arrangement gap follows, and the second starts 68.dp below the message. The Column is 80.dp tall in total.

Now take the same call with the title and message only. The present code shows the drawing and the two texts. With the new parameter left at null, the if block emits no Column, so the layout receives the same children as before. The fifth reference is created but nothing links to it. The parameter comes last and has a default, so both positional and named calls keep compiling, and I know of no caller that would need attention.

Adding content below the message should not move what is already there. The outer Box centres the ConstraintLayout, and the anchor is the layout's middle, so the anchor stays at the middle of the screen even if the layout grows taller. The drawing and title hang off that anchor, not off the bottom edge. How ConstraintLayout computes its own height with this extra child still has to be checked on a device, but the centring argument holds for any height that fits.

The limit is a short window, such as a phone in landscape. Everything under the message needs room in the lower half, and a long message with two buttons can run past the bottom edge. The component has no scrolling, and adding it would change how every existing empty state measures, so I leave that alone. The KDoc describes the slot as a place for a next step, which should keep its contents small.

A Compose UI test should pin down three things. With no actions, only the title and message texts are present. With one button, its top lies 24.dp below the message's bottom, and a click reaches its callback. With two, they are stacked 8.dp apart and share a horizontal centre. Comparing the title's position with and without actions would guard the promise that nothing above shifts. The file's header comment and the anchor comment also have to mention the actions, since both describe what sits below the middle.

@@ -1,13 +1,17 @@
 /*
  * Shows an empty-state screen, centred in all the space it is given: a drawing supplied by the
- * caller sits above the middle, with a title and a message below it. The outer Box fills the space
- * and centres a ConstraintLayout. Inside it, a zero-size anchor marks the middle point. The
- * drawing's bottom is linked to the anchor's top, the title's top to the anchor's bottom, and the
- * message hangs under the title.
+ * caller sits above the middle, with a title, a message and optional actions below it. The outer
+ * Box fills the space and centres a ConstraintLayout. Inside it, a zero-size anchor marks the
+ * middle point. The drawing's bottom is linked to the anchor's top, the title's top to the
+ * anchor's bottom, the message hangs under the title, and the actions, if there are any, hang
+ * under the message.
  */
 package com.dalritor.voaplayer.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -25,23 +29,29 @@
 /**
  * The drawing lambda must apply the Modifier it is given, or its constraints are lost and it is
  * not placed above the anchor.
+ *
+ * The actions lambda is for a next step the user can take, such as a retry button. Its content is
+ * stacked in a centred column under the message. Unlike the drawing, it gets no Modifier to apply,
+ * because the column carries the constraints itself. When it is null, nothing is added below the
+ * message.
  */
 @Composable
 fun NoContent(
     modifier: Modifier = Modifier,
     drawing: @Composable (modifier: Modifier) -> Unit,
     title: String,
-    message: String
+    message: String,
+    actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         ConstraintLayout {
-            val (centering, drawingRef, titleRef, messageRef) =
+            val (centering, drawingRef, titleRef, messageRef, actionsRef) =
                 createRefs()
 
-            // Empty anchor in the middle; the drawing goes above it, the texts below.
+            // Empty anchor in the middle; the drawing goes above it, the texts and actions below.
             Box(modifier = Modifier
                 .constrainAs(centering) {
                     centerHorizontallyTo(parent)
@@ -91,6 +101,24 @@
                     style = MaterialTheme.typography.body1
                 )
             }
+
+            // Linked to the message and not to the anchor, so a message that wraps to more lines
+            // pushes the actions down. The 36.dp on each side is part of the centred column, which
+            // keeps a full-width button away from the edges.
+            if (actions != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 36.dp)
+                        .constrainAs(actionsRef) {
+                            centerHorizontallyTo(parent)
+                            top.linkTo(messageRef.bottom, 24.dp)
+                        },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
